The quantity picker has a fixed lower limit of 1. The minus button steps down to 1, and confirming an empty field puts 1 back, so an item sold only from three pieces upwards can still be picked at one. Let the screen that hosts the picker set a minimum quantity. The buttons, programmatic increases and confirmed input should respect it, and the card should move to it at once if the current quantity is lower. Typing must not be disturbed midway, and the maximum still wins. Pickers without a minimum must behave exactly as today.

The picker has a configurable upper limit in maxNum, but its lower limit is a literal. The minus handler returns early when nowNum <= 1, the done action writes "1" into an empty field, and the watcher greys the minus button when nowNum == 1. These three spots encode the same rule separately, so a host that needs a higher minimum has nothing to set. I want one stored minimum, defaulting to 1, that all of them read.

The generated DialogItemsBuyBinding exposes a BuyItemView as a public field, so a dialog probably configures the card from code after inflation. That makes a method in the style of the existing setNowMaxNum more useful than an XML attribute. The property itself stays readable, but its setter is private, because a bare assignment would leave the field and the button colours stale.

The simplest idea is to clamp inside afterTextChanged, as is done for maxNum. That works for an upper limit but breaks a lower one. With a minimum of 3, a user who wants 12 first types 1, and raising that 1 to 3 immediately would turn the next keystroke into 32. So a low value has to stand while the user types, and the done action is the natural moment to raise it. The consequence is that call can still receive a value below the minimum during typing. It already receives 0 for an empty field, so a host has to be ready for unfinished input anyway.

The delicate part is keeping the default unchanged. Today a typed 0 followed by the done action stays 0, because only number.isEmpty() triggers the fallback. If I simply tested nowNum < minNum, that 0 would become 1 in every existing picker. I therefore put the test in a small helper, isBelowMinimum, that is false whenever minNum is 1. Once a host asks for a higher minimum, a typed 0 or a blank field is raised like any other low value.

Take a minimum of 3 and a maximum of 10. Under the present lines the minimum cannot be expressed at all: at 3 the minus button goes to 2, another press goes to 1, and confirming an empty field gives 1. Under the new lines the minus button does nothing at 3, and confirming an empty field gives 3. Typing 2 reports 2 through call, and the done action then writes 3, which the watcher reports in turn.

The plus button needs attention as well. From an empty field nowNum is 0, and today a press gives 1. With a minimum of 3, counting through 1 and 2 would show quantities that cannot be bought, so a press from below the minimum goes straight to minNum. With the default, the helper is false and the handler still adds 1, so 0 becomes 1 as before. The early return at maxNum stays in front of this.

numberAdd has the same gap: from an empty field it arrives at 5, which is too low if the minimum is 10. I raise the result to minNum before the existing comparison with maxNum, so the maximum has the last word. That function adds 5 whatever addnum says, which looks odd, but it is a separate question and callers may depend on it, so I leave it alone.

For the colours, the present branch turns both buttons blue when nowNum is at least 2 and below maxNum. These two decisions now differ: minus should be blue only above minNum, while plus is usable below it too. I split the branch in two. Minus is tested against minNum and plus keeps its condition of 2 <= nowNum, so at minNum 1 both give the same result as now. With a minimum of 3, typing 2 leaves minus grey and plus blue. Each branch still touches only its own button, so plus keeps its previous colour at 1, and minus keeps its colour when the value equals maxNum. Both are existing behaviour.

Setting the minimum has to do more than store a number. nowNum starts at 1, so a card given a minimum of 3 would otherwise open on a quantity that is not allowed. The new method writes the current quantity back into the field, raised if necessary, and lets the watcher reparse, recolour and report it as it does for a button press. I write the field even when the number is the same, because a changed minimum can change the colour of the minus button. The price is one extra invocation of call, which the method's comment states.

Two inputs need a defined answer. A minimum of 0 or less is treated as 1, so the minus button never starts producing zero. A minimum above maxNum is accepted, but the watcher caps the text, so with a minimum of 5 and a maximum of 3 the field ends at 3. The default maxNum is 99, so a host that wants a minimum above 99 must set the maximum first, and I say so in the comment.

That capping also affects the cursor. When setText triggers a nested cap, the text can be shorter than the string I passed in. The done action currently calls setSelection(1), which suits a single digit only. I take the length of nowNum after setText instead, as the button handlers already do, because by then the watcher has set nowNum to what the field actually holds.

A test should first pin the default: minus stops at 1, plus from an empty field gives 1, an empty field confirms to 1, and a confirmed 0 stays 0. With a minimum of 3 and a maximum of 10, it should check that setting the minimum moves a card from 1 to 3 and reports 3, that minus stops at 3, and that plus from an empty field gives 3. It should also type 1 and then 12 to show that the 1 is not replaced midway and the 12 is capped at 10. Finally, a minimum of 5 with a maximum of 3 should settle on 3.

@@ -1,9 +1,11 @@
 /*
  * A quantity picker card whose plus and minus buttons and editable number field all drive nowNum.
- * The buttons keep it between 1 and maxNum, and typed values are capped at maxNum. Button presses
- * and numberAdd only write the new value into the field, so the text watcher is the one place that
- * reparses nowNum, recolours the buttons and reports the value through call. Set maxNum and call
- * before the user interacts, because the watcher reads both on every change.
+ * The buttons keep it between minNum and maxNum, and typed values are capped at maxNum. With minNum
+ * above 1, a lower typed value stands while the user is typing and is raised when input is
+ * confirmed. Button presses, numberAdd and setNowMinNum only write the new value into the field, so
+ * the text watcher is the one place that reparses nowNum, recolours the buttons and reports the
+ * value through call. Set maxNum and call before the user interacts, because the watcher reads both
+ * on every change.
  */
 package com.belvetra.sfb.view
 
@@ -34,6 +36,12 @@
      */
     var call: ((Int) -> Unit)? = null
     var maxNum = 99
+    /**
+     * Smallest quantity the buttons and confirmed input settle on. Change it with setNowMinNum,
+     * which also brings the field and the buttons up to date.
+     */
+    var minNum = 1
+        private set
 
 
     init {
@@ -47,15 +55,17 @@
             if (nowNum == maxNum) {
                 return@setOnClickListener
             }
-            nowNum++
+            // From an empty field or a low typed value, go straight to the minimum instead of
+            // counting through quantities that cannot be bought.
+            nowNum = if (isBelowMinimum()) minNum else nowNum + 1
             binding.itemNumberEdit.setText(nowNum.toString())
             binding.itemNumberEdit.setSelection(nowNum.toString().length)
 
         }
         binding.subImage.setOnClickListener {
-            // Stops at 1 so the minus button never produces 0 or a negative quantity; only an
-            // empty field yields 0.
-            if (nowNum <= 1) {
+            // Stops at minNum, which is at least 1, so the minus button never produces 0 or a
+            // negative quantity.
+            if (nowNum <= minNum) {
                 return@setOnClickListener
             }
             nowNum--
@@ -63,13 +73,14 @@
             binding.itemNumberEdit.setSelection(nowNum.toString().length)
         }
         binding.itemNumberEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            // An empty field falls back to 1 when input is confirmed
+            // An empty field or a value below the minimum becomes minNum when input is confirmed
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val number = binding.itemNumberEdit.text.toString()
-                    if (number.isEmpty()) {
-                        binding.itemNumberEdit.setText("1")
-                        binding.itemNumberEdit.setSelection(1)
+                    if (number.isEmpty() || isBelowMinimum()) {
+                        binding.itemNumberEdit.setText(minNum.toString())
+                        // The watcher may have capped the text at maxNum, so measure nowNum
+                        binding.itemNumberEdit.setSelection(nowNum.toString().length)
                     }
 
                 }
@@ -92,14 +103,16 @@
                 val inputNum = s.toString()
                 if (inputNum.isNotEmpty() && !inputNum.isBlank()) {
                     nowNum = inputNum.toInt()
-                    // Example with maxNum 10: typing 5 turns both buttons blue, 1 greys only
-                    // minus, and 10 greys only plus. Each branch changes just the buttons it names
-                    // and leaves the others as they were.
+                    // Example with minNum 3 and maxNum 10: typing 5 turns both buttons blue, 2 or
+                    // 3 greys minus and turns plus blue, and 10 greys only plus. Each branch
+                    // changes just the button it names and leaves the other as it was.
+                    if (minNum < nowNum && nowNum < maxNum) {
+                        binding.subImage.setBackgroundResource(R.drawable.blue_btn_r4)
+                    }
                     if (2 <= nowNum && nowNum < maxNum) {
-                        binding.subImage.setBackgroundResource(R.drawable.blue_btn_r4)
                         binding.addImage.setBackgroundResource(R.drawable.blue_btn_r4)
                     }
-                    if (nowNum == 1) {
+                    if (nowNum == minNum || isBelowMinimum()) {
                         binding.subImage.setBackgroundResource(R.drawable.gray_btn_r4)
                     }
                     if (nowNum == maxNum) {
@@ -127,11 +140,31 @@
     }
 
     /**
-     * Clamps to maxNum before writing. The resulting setText runs the watcher, which reports the
-     * new value through call.
+     * Always false at the default minNum of 1, so a typed 0 is only raised once a higher minimum
+     * has been set.
+     */
+    private fun isBelowMinimum() = minNum > 1 && nowNum < minNum
+
+    /**
+     * Sets the smallest quantity; anything below 1 counts as 1. The field is rewritten, raised to
+     * the minimum if needed, so call receives the quantity even when it has not changed. A lower
+     * maxNum wins over the minimum, so set the maximum first.
+     */
+    fun setNowMinNum(minNum: Int) {
+        this.minNum = minNum.coerceAtLeast(1)
+        binding.itemNumberEdit.setText(nowNum.coerceAtLeast(this.minNum).toString())
+        binding.itemNumberEdit.setSelection(nowNum.toString().length)
+    }
+
+    /**
+     * Raises to minNum and then clamps to maxNum before writing. The resulting setText runs the
+     * watcher, which reports the new value through call.
      */
     fun numberAdd(addnum: Int) {
         nowNum += 5
+        if (isBelowMinimum()) {
+            nowNum = minNum
+        }
         if (nowNum > maxNum) {
             nowNum = maxNum
         }
